Failure events that we send to New Relic only describe the outermost exception. When a view or sheet fails with a wrapped exception, the event shows the wrapper's message and type, so unrelated problems look identical on a dashboard and the real cause has to be found in the logs. Each failure event that has an exception should also say what the underlying error was, how it was wrapped, and where in the code it came from. Failures without a nested cause should be queryable the same way. The attributes sent today must keep their names and values.

The error part of an event is built from two facts today: `exception.getMessage()` goes into `error` and `exception.getClass().getSimpleName()` goes into `errorType`. Both are read from the exception exactly as it is handed in. Nothing looks at `getCause()`, so whatever an intermediate layer wrapped around the original problem is all that the monitoring side ever learns about it.

That matters because view and sheet processing is the sort of work where wrapping is routine. `EventRecorder` passes on the exception it has stored, and `SheetProcessor` passes on whatever it caught. Either one is probably a generic wrapper in a good share of cases, since calls that cross threads or clients tend to come back as an `ExecutionException` or a plain `RuntimeException`. A chart grouped by `errorType` then shows one tall bar that mixes timeouts, parsing trouble and programming errors.

Take a `RuntimeException` with the message "View processing failed", caused by an `ExecutionException`, caused in turn by a `SocketTimeoutException` with the message "Read timed out". The present lines send `error` as "View processing failed" and `errorType` as "RuntimeException". Neither value mentions a timeout. Swap the innermost exception for an `IllegalStateException` while the outer message stays the same, and those two values are the same again, although the remedy is entirely different.

With the new lines the same timeout still sends those two values, and next to them `rootErrorType` as "SocketTimeoutException", `rootError` as "Read timed out" and `errorChain` as "RuntimeException > ExecutionException > SocketTimeoutException". The `errorLocation` attribute holds the stack frame where the root error surfaced. Grouping by `rootErrorType` now separates the two problems, and the chain still shows which wrappers were involved.

The tempting shortcut is to unwrap the exception first and fill `error` and `errorType` from the root. I reject that because each string in `EventProperty` is an attribute name in the recorded event, and saved queries or alerts probably filter on the present values. Changing what `errorType` means would silently shift those results. New attributes beside the old ones give the extra detail without disturbing anything that already reads the events.

Another route would be to have the callers unwrap before they record. That spreads the same loop over several classes and throws away the wrapper, which is useful in itself because it hints at the layer that failed. `addErrorAttributes` already receives the raised exception as a whole, so the cause chain is at hand there. The public record methods keep their signatures, and the callers need no change at all.

An exception without a cause deserves a deliberate choice. I could leave the root attributes out, since they would repeat `errorType`, but then every query on `rootErrorType` would have to fall back to another attribute for simple failures. So the chain always begins with the raised exception itself. An `IllegalArgumentException` on its own gives `rootErrorType` "IllegalArgumentException" and a one-name `errorChain`, and a single grouping covers every failure that carries an exception.

Messages are optional on a `Throwable`. A bare `NullPointerException` may return null from `getMessage()`, and I add `rootError` only when there is a message. That follows how the code treats a missing exception: it leaves the attribute out. The existing `error` attribute is still added as it is now, null or not, because the job is to extend the event and not to revise what it already sends.

Walking a cause chain has one classic trap. Java forbids an exception from being its own cause, but two exceptions can point at each other, and a naive loop would then never end. Since this runs in the thread that records the failure, it would hang processing, and the catch around the record methods would not help because nothing is thrown. I therefore track the exceptions already seen and stop at the first repeat. The set compares by identity, so an exception class with its own `equals` cannot cut the walk short.

The description of the chain also needs a bound. Recursive code can wrap at every level, and the text would grow with each one, while attribute values in monitoring services are generally limited in length. Eight type names are plenty to recognise a pattern. With ten exceptions in the chain, the text lists the first eight and ends in " > ...". With exactly eight it lists them all and has no marker. The walk itself is not cut, so `rootErrorType` still names the tenth one.

For the location, the top frame of the root error is the obvious candidate, but for a socket timeout or a failed `Integer.parseInt` that frame lies in the Java platform itself and says little. I take the first frame whose class is outside the platform packages, which is the application or library code that made the call. If every frame belongs to the platform, the top one is still better than nothing. An exception created without a stack trace has no frames, and then the attribute is left out.

I use `StackTraceElement.toString()` for the value and do not assemble class, method and line by hand. It already handles native methods and classes compiled without line numbers, where a hand-built version would print a negative line. The price is that the text is a full frame with its package and file name, which is long but unambiguous, and it is the form developers know from ordinary stack traces.

Sheet-level failures should gain the same detail, because an encoding failure is just as likely to arrive wrapped. Putting the work behind `addErrorAttributes` covers both kinds of failure event, and the check for a missing exception keeps guarding all of it: a failure recorded without an exception gets none of the new attributes. The descriptions of the two public failure methods should say that the underlying error is reported too, since whoever builds a query will look there first.

A test should pin down the three-level example with all its values, including the unchanged `error` and `errorType`. It should also cover an exception without a cause, a root without a message, two exceptions that cause each other, and chains of eight and nine to fix the boundary of the marker. For the location, stack traces set through `setStackTrace` make the cases exact: platform frames above an application frame, platform frames only, and an empty trace. How `Event` can be observed in such a test still has to be checked.

@@ -5,6 +5,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,10 @@
         DURATION("duration"),
         ERROR("error"),
         ERROR_TYPE("errorType"),
+        ROOT_ERROR("rootError"),
+        ROOT_ERROR_TYPE("rootErrorType"),
+        ERROR_CHAIN("errorChain"),
+        ERROR_LOCATION("errorLocation"),
         NUMBER_OF_ROWS("numberOfRows"),
         FAILURE_TYPE("failureType");
 
@@ -52,6 +63,19 @@
             return m_eventProperty;
         }
     }
+
+    private static final String ERROR_CHAIN_SEPARATOR = " > ";
+
+    /**
+     * Number of exception types that are listed in the error chain before it is cut off.
+     */
+    private static final int MAX_ERROR_CHAIN_TYPES = 8;
+
+    /**
+     * Frames of these packages are skipped when looking for the location of an error, because they
+     * do not tell which code made the failing call.
+     */
+    private static final List<String> PLATFORM_PACKAGES = Arrays.asList("java.", "javax.", "jdk.", "sun.", "com.sun.");
 
     /**
      * All three record methods catch Throwable and log only at debug level, so a failed send never
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Records the event of each view that was processed unsuccessfully.
+     * Records the event of each view that was processed unsuccessfully. The event describes both the
+     * exception that was raised and the root error underneath it.
      *
      * @param startTime Timestamp of event start time
      * @param viewIdentifier View identifier
@@ -113,7 +138,8 @@
 
     /**
      * If we have failures that occur in the sheet level (for eg: encoding failure) and not failures in the view level
-     * then we can send this event as a sheet level failure.
+     * then we can send this event as a sheet level failure. The root error underneath the exception is
+     * described in the same way as for a view.
      *
      * @param sheetIdentifier Sheet identifier
      * @param exception Exception that was raised by the failure
@@ -170,7 +196,8 @@
     }
 
     /**
-     * This will add the error fields to the attributes of the event
+     * This will add the error fields to the attributes of the event. The error and errorType fields
+     * describe the exception as it was raised, the other ones describe what caused it.
      */
     private void addErrorAttributes(Event event, FailureType failureType, Throwable exception) {
         // failureType must be non-null because toString is called on it directly.
@@ -179,6 +206,69 @@
         if (exception != null) {
             event.addAttribute(EventProperty.ERROR.toString(), exception.getMessage());
             event.addAttribute(EventProperty.ERROR_TYPE.toString(), exception.getClass().getSimpleName());
-        }
+            addRootErrorAttributes(event, exception);
+        }
+    }
+
+    /**
+     * This will add the fields of the root error. An exception without a cause is its own root error, so
+     * that all failures with an exception can be grouped by the same fields.
+     *
+     * @param event Event that will be filled
+     * @param exception Exception that was raised by the failure
+     */
+    private void addRootErrorAttributes(Event event, Throwable exception) {
+        List<Throwable> errorChain = getErrorChain(exception);
+        Throwable rootError = errorChain.get(errorChain.size() - 1);
+
+        event.addAttribute(EventProperty.ROOT_ERROR_TYPE.toString(), rootError.getClass().getSimpleName());
+        event.addAttribute(EventProperty.ERROR_CHAIN.toString(), describeErrorChain(errorChain));
+        if (rootError.getMessage() != null) {
+            event.addAttribute(EventProperty.ROOT_ERROR.toString(), rootError.getMessage());
+        }
+        String errorLocation = findErrorLocation(rootError);
+        if (errorLocation != null) {
+            event.addAttribute(EventProperty.ERROR_LOCATION.toString(), errorLocation);
+        }
+    }
+
+    /**
+     * Returns the exception followed by its causes, with the root error last.
+     */
+    private List<Throwable> getErrorChain(Throwable exception) {
+        List<Throwable> errorChain = new ArrayList<>();
+        // Exceptions can cause each other, so the walk stops at the first one that was already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            errorChain.add(current);
+            current = current.getCause();
+        }
+        return errorChain;
+    }
+
+    /**
+     * Lists the types of the chain from the outermost to the innermost, cut off after the maximum number.
+     */
+    private String describeErrorChain(List<Throwable> errorChain) {
+        String description = errorChain.stream()
+            .limit(MAX_ERROR_CHAIN_TYPES)
+            .map(error -> error.getClass().getSimpleName())
+            .collect(Collectors.joining(ERROR_CHAIN_SEPARATOR));
+        return errorChain.size() > MAX_ERROR_CHAIN_TYPES ? description + ERROR_CHAIN_SEPARATOR + "..." : description;
+    }
+
+    /**
+     * Returns the first frame outside the Java platform, the top frame if there is no such frame, or null
+     * if the error has no stack trace.
+     */
+    private String findErrorLocation(Throwable rootError) {
+        StackTraceElement[] frames = rootError.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (PLATFORM_PACKAGES.stream().noneMatch(frame.getClassName()::startsWith)) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : null;
     }
 }
